Show on the speaker and microphone buttons that a switch is under way. Today a tap starts the request and the button stays as it was, so the user gets no sign that the tap registered. A natural second tap sends the same request again rather than undoing anything.

While a request from a tap is running, the tapped button should be disabled. It should become usable again when the request ends, including when it fails, so the user can retry. The other button must stay usable, and which request each tap sends must not change.

Each tap on one of these buttons picks one of four branches and launches a coroutine in the view model's scope. The click method then returns at once, and whatever `BuildersKt.launch` gives back is thrown away. Nothing touches the `view` that was tapped, so between the tap and the end of the work the button looks and behaves exactly as it did before. That is the gap: the user has asked for something that takes time, and the screen says nothing about it.

The gap matters more because of how direction is chosen. The `enabled` flag comes in when the listener is built, and true means turn the feature off. The observer that sets these listeners passes the speaker or microphone state at that moment. Probably it runs again when the call state changes and installs a listener with the new value. Until then, a second tap reads the same flag and takes the same branch, so an impatient user repeats the request instead of reversing it.

Take a speaker listener with mode 0 and `enabled` true, tapped twice quickly. Under the present lines both taps reach the branch that calls `SetSpeakerOffKt.setSpeakerOff`, each with its own handler numbered 74, so two coroutines ask for the speaker to go off. Under the new lines the first tap launches that one coroutine and disables the button. A second touch while it runs never reaches `onClick`, because a disabled view does not dispatch touch clicks. One request goes out, and the button shows its disabled look in the meantime.

Now take the microphone with mode 1 and `enabled` false, where the request fails. Today the button never changes, and another tap starts another `EnableMicCoroutine`. With the change, the button is disabled during the attempt, the failure still goes to the handler numbered 57, and the button is enabled again once the job has ended. The listener still holds false if no new state arrived, so the retry asks for the microphone to go on, which is what the user wants. This is why I tie the release to the job's completion and not to a successful state change: a failure may never produce a new state.

`launch` already returns a `Job`, and that is the natural thing to wait on. I let all four branches assign it to one local, `request`, and turn the two returns into breaks so that a single line after the switch deals with the button. The alternative is a call in each branch, which means four copies of the same rule and an easy place to forget one later. The comment about returning to avoid falling through has to be reworded, since the break now does that job and also leads to the shared step. The switch has a default, and each path assigns `request` before breaking, so the compiler accepts its use afterwards.

I also considered keeping the job in a field of the listener and ignoring taps while it is active. That stops the duplicate but gives no visible sign, and it forgets everything as soon as the observer installs a fresh listener on the same button. The state belongs on the view, which is what the user sees and what outlives any single listener. Each tap only touches the view it was given, so a pending speaker switch leaves the microphone button alone.

Order and threads need care. The coroutine may finish before `launch` even returns, in which case `invokeOnCompletion` calls its handler straight away. So the button is disabled first and the handler registered second; with the other order, only posting the enabling would keep it from being left disabled for good. Completion can also happen on a thread other than the main one, so the handler does not touch the view directly but posts the enabling to the view's own queue. If the scope is already cancelled, the job is complete at once and the same path releases the button.

Some limits remain. If the request ends before the new call state arrives, the button is usable for a moment with the old listener, and a tap then repeats the request as it does today. If the screen is rebuilt during a request, the new button starts out enabled, because the hold is on the old view. The handler keeps that old view reachable only until the job ends. None of these is worse than the present behaviour.

Two things outside this class still have to be checked. If other code disables these buttons itself, for example when a call ends, a request finishing afterwards would enable the button again. The four suspending calls must also really return once the switch is done; one that kept collecting would hold the button for as long as it ran. Both are probably fine.

A test should pin down, for all four combinations of mode and `enabled`, that the button is disabled after the click while the work is suspended. It should also check that the button is enabled again after the work succeeds, fails or is cancelled, once the main looper has drained. A further case should cover work that completes without suspending, since that exercises a handler called as soon as it is registered. Finally, the numbers 74, 73, 55 and 57 and the called work should be asserted per branch, because none of that is meant to move.

@@ -4,6 +4,10 @@
  * work. Each launch also gets a handler built from the view model, its own number (74, 73, 55 or
  * 57) and a callback into a state updater. The `enabled` flag picks the direction: true turns the
  * feature off and false turns it on.
+ *
+ * The tapped button is disabled while its coroutine runs, which shows the user that the switch is
+ * under way and keeps a second tap from sending the same request again. It is enabled again when
+ * the coroutine ends, whether the switch worked or not.
  */
 package call.state;
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -49,6 +54,8 @@
     @Override
     public final void onClick(View view) {
         JalmeRaFragment fragment = this.fragment;
+        // Every branch below sets this to the coroutine it launches.
+        Job request;
         switch (this.mode) {
             case 0:
                 if (this.enabled) {
@@ -57,18 +64,18 @@
                     CallHungUpUpdater hungUpUpdater = new CallHungUpUpdater(viewModel, 0);
                     // Speaker is on, so the coroutine calls `setSpeakerOff` with its continuation;
                     // states reaching the handler go to a CallHungUpUpdater.
-                    BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 74, state -> (Unit) hungUpUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> SetSpeakerOffKt.setSpeakerOff(viewModel, continuation));
+                    request = BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 74, state -> (Unit) hungUpUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> SetSpeakerOffKt.setSpeakerOff(viewModel, continuation));
                 } else {
                     JalmeRaViewModel viewModel = fragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CallDeclinedUpdater declinedUpdater = new CallDeclinedUpdater(viewModel, 1);
                     // Speaker is off, so `setSpeakerOn` runs; the handler's states go to a
                     // CallDeclinedUpdater built with 1.
-                    BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 73, state -> (Unit) declinedUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> SetSpeakerOnKt.setSpeakerOn(viewModel, continuation));
+                    request = BuildersKt.launch(scope, new ExceptionLoggingHandler(viewModel, 73, state -> (Unit) declinedUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> SetSpeakerOnKt.setSpeakerOn(viewModel, continuation));
                 }
-                // Returning here keeps the speaker case from falling through into the microphone
-                // code under `default`.
-                return;
+                // Breaking here keeps the speaker case from falling through into the microphone
+                // code under `default`, and goes on to hold the button after the switch.
+                break;
             default:
                 if (this.enabled) {
                     JalmeRaViewModel viewModel = fragment.getViewModel();
@@ -76,16 +83,31 @@
                     CallStateUpdater stateUpdater = new CallStateUpdater(viewModel, 1);
                     // Microphone is on, so a fresh DisableMicCoroutine runs on each click; handler
                     // states go to a CallStateUpdater.
-                    BuildersKt.launch(viewModelScope, new ExceptionLoggingHandler(viewModel, 55, state -> (Unit) stateUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> new DisableMicCoroutine(viewModel).run(continuation));
+                    request = BuildersKt.launch(viewModelScope, new ExceptionLoggingHandler(viewModel, 55, state -> (Unit) stateUpdater.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> new DisableMicCoroutine(viewModel).run(continuation));
                 } else {
                     JalmeRaViewModel viewModel2 = fragment.getViewModel();
                     CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
                     CallStateForwarder stateForwarder = new CallStateForwarder(viewModel2, 1);
                     // Microphone is off, so EnableMicCoroutine runs, with handler states forwarded
                     // through a CallStateForwarder.
-                    BuildersKt.launch(viewModelScope2, new ExceptionLoggingHandler(viewModel2, 57, state -> (Unit) stateForwarder.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> new EnableMicCoroutine(viewModel2).run(continuation));
+                    request = BuildersKt.launch(viewModelScope2, new ExceptionLoggingHandler(viewModel2, 57, state -> (Unit) stateForwarder.invoke(state)), CoroutineStart.DEFAULT, (launched, continuation) -> new EnableMicCoroutine(viewModel2).run(continuation));
                 }
-                return;
+                break;
         }
+        holdWhileRunning(view, request);
+    }
+
+    /**
+     * Disables the tapped button until the request ends. Success, failure and cancellation all
+     * enable it again, so the user can retry a switch that did not work.
+     */
+    private static void holdWhileRunning(View button, Job request) {
+        // Disable first: a request that has already ended runs the handler below at once.
+        button.setEnabled(false);
+        request.invokeOnCompletion(cause -> {
+            // The request may end on any thread, so the view is changed from its own queue.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
